A log message that no appender accepts still costs as much as one that is written. Its arguments are formatted, an object is turned into a string and a stack trace is rendered before any appender is asked about level and tag. Formatting and trace rendering also block every other logging thread.

Do this work only for messages an appender accepts, and without blocking other threads. A rejected message then no longer reports a bad format string, but must still use up its tag. Appenders should also be able to add or flush appenders while handling a message. Accepted messages keep their text.

The order of work in the logging path is the wrong way round. logWithTag calls formatMessage as an argument to logInternal, so the text exists before logInternal starts. logInternal then joins the stack trace, swaps in the placeholder if the result is empty, and only after all that asks each appender isLoggable. By the time the answer is no, everything expensive has already happened.

logObject is worse in one respect. It calls StringUtils2.objectToString(o) before it even enters logWithTag, and for a large collection or array that is probably the most costly step of all. A fix that only touches logWithTag leaves that conversion in place, so logObject needs the same treatment.

A concrete case: the only appender accepts nothing below ERROR, and the call is logWithTag(Log.DEBUG, null, "a %d", 3). Today the tag is popped, String.format produces "a 3", logInternal finds it non-empty, asks the appender, gets false and drops it. With the new order the tag is popped, the appender says no, and the method returns without calling String.format. If the appender accepts DEBUG, it receives "a 3" with the same level and tag in both versions.

The second cost is the lock. Both logWithTag and logInternal are synchronized, so one thread rendering a deep stack trace, or formatting an argument with a slow toString, holds up every other thread that logs. It also means foreign toString code runs while the logger is locked, which invites lock-ordering trouble if that code takes locks of its own. Only the appender list and the calls into the appenders need that protection.

So I split the path into three steps: choose the appenders under the lock, build the text without it, and deliver under the lock again. chooseAppenders, buildText and deliver carry those steps, and logObject, logInternal and logWithTag all use them. Each appender's log call is still made one at a time while the logger is locked, so an appender that relies on not being entered concurrently in log keeps that.

The smaller alternative is a check in logWithTag that asks whether anybody is interested, followed by the existing call to logInternal. I decide against it because every accepted message would then ask each appender isLoggable twice. An appender that counts or samples in isLoggable would change its behaviour. Carrying the chosen list forward keeps it at one question per appender and message. Another option, a copy-on-write list, makes the loop safe against changes but does nothing about wasted text.

Carrying the list forward means logWithTag no longer passes through logInternal. That method stays public with the same parameters, and a direct call gives the same text to the same appenders. It can be overridden, though, and an override would stop seeing messages that come in through logWithTag. I think such a subclass is unlikely, but that still has to be checked before this goes in.

Releasing the lock between choosing and delivering opens one gap: flush can run in the middle. The comment in flush promises that no appender receives anything afterwards until setConfig adds one again, and a plain walk over the chosen list would break that. deliver therefore checks that each chosen appender is still in the list just before calling it. The list is normally very short, so a linear contains is cheap. An appender added in that gap is not in the chosen list and simply starts with the next message.

The same structure cures a fault in the present loop. It iterates directly over this.appenders while calling appender.log, and because the lock is reentrant, an appender may call flush or setConfig from inside log. The ArrayList is then modified under its own iterator, and the next step throws ConcurrentModificationException. With a separate list of takers, a flush from inside log just means the remaining takers are skipped, and a setConfig from there takes effect from the following message. Calling either from inside isLoggable still disturbs the iteration, as it does now, and I leave that alone.

The tag needs care. popTag both reads and clears it, and a message nobody wants must still consume it; otherwise the tag would stick to the thread and label some later, unrelated message. So popTag runs first, before the appenders are asked, which they need anyway since isLoggable takes the tag. In logObject this shifts one detail: today the object is converted before the tag is taken, so if its toString logs something on the same thread, that inner message steals the tag. After the change the outer message keeps it, which matches how logWithTag already treats formatting.

One visible difference is deliberate. logWithTag(Log.DEBUG, null, "a %d", "x") throws IllegalFormatConversionException today even if there are no appenders at all. Afterwards it throws only when some appender accepts the message, because otherwise the format string is never looked at. That follows directly from skipping the work, and an accepted message still fails exactly as before. Similarly, toString of an argument or of a logged object does not run for a rejected message, so code that depends on such a side effect would notice.

The text rules must not move. A message "m" with a throwable still gives "m : " followed by the trace, a null message with a throwable gives the trace alone, an empty message with a throwable keeps the " : " prefix, and nothing usable becomes "Empty/NULL log message". buildText renders the trace in one place instead of two, but the outcomes are the same. A second, subtle ordering change is that all appenders are asked isLoggable before the first of them logs, where the questions and the calls alternate today; that only matters to appenders that influence each other's answers.

For a rejected message I want as little left over as possible, so chooseAppenders starts from Collections.emptyList() and allocates an ArrayList only once an appender says yes. The private helpers carry no AppMethodBeat calls: the numbers are probably assigned outside this class, and inventing new ones could clash. The public methods keep their existing pairs, which still enclose the helpers' work. StringUtils2.getStackTraceString now runs outside the lock, which is fine provided it holds no shared state; that is probably so but worth a look.

Tests should use a recording appender and an argument whose toString counts its calls. With a rejecting appender the count stays at zero, for both logWithTag and logObject, and popTag returns null afterwards. With an accepting one, the text cases above are compared exactly and isLoggable is counted once per message. Two more cases cover the list: an argument whose toString calls flush, after which nothing is delivered, and two appenders where the first calls flush from log, after which the second receives nothing and no exception escapes.

@@ -1,9 +1,10 @@
 /*
- * Sends log calls to a list of Logger15 appenders. The level methods format the message only when
- * arguments are given, take the tag that withTag set once on the current thread, and pass both to
- * logInternal. logInternal adds any throwable's stack trace, replaces empty text with a
- * placeholder and sends the result to each appender that accepts the level and tag. setConfig adds
- * appenders and flush removes all of them. Both, and the logging path, synchronize on this logger.
+ * Sends log calls to a list of Logger15 appenders. Each message takes the tag that withTag set once
+ * on the current thread and then goes through three steps. First the appenders that accept the
+ * level and tag are chosen. Only if there are any, the text is built: arguments are formatted, any
+ * throwable's stack trace is added and empty text is replaced with a placeholder. Last, the text is
+ * sent to the chosen appenders. setConfig adds appenders and flush removes all of them. Both, and
+ * the choosing and sending steps, synchronize on this logger. Building the text does not.
  */
 package com.baidu;
 
@@ -12,6 +13,7 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Logger18 implements Logger2 {
@@ -19,6 +21,9 @@
      * The tag is per thread, so withTag on one thread never labels another thread's messages.
      */
     public final ThreadLocal<String> tagHolder;
+    /**
+     * Guarded by the lock of this logger, which is not held while the text of a message is built.
+     */
     public final List<Logger15> appenders;
 
     public Logger18() {
@@ -28,6 +33,10 @@
         AppMethodBeat.o(41544);
     }
 
+    /**
+     * The logging path calls this only for a message that some appender accepts, so a malformed
+     * format string goes unnoticed while nobody listens.
+     */
     public final String formatMessage(String msgWithFormatParams, Object... formatParams) {
         AppMethodBeat.i(41674);
         String message = msgWithFormatParams;
@@ -43,14 +52,19 @@
     @Override
     public void logObject(Object o) {
         AppMethodBeat.i(41562);
-        // An empty argument array makes the object's string pass through without formatting.
-        logWithTag(Log.DEBUG, null, StringUtils2.objectToString(o), new Object[0]);
+        String tag = popTag();
+        List<Logger15> takers = chooseAppenders(Log.DEBUG, tag);
+        // Converting a large object is costly, so it waits until an appender wants the result.
+        // The object's string passes through without formatting.
+        if (!takers.isEmpty()) {
+            deliver(takers, Log.DEBUG, tag, buildText(StringUtils2.objectToString(o), null));
+        }
         AppMethodBeat.o(41562);
     }
 
     /**
-     * Reading also removes the tag, so a tag from withTag labels exactly one message. Without a
-     * tag the result is null.
+     * Reading also removes the tag, so a tag from withTag belongs to exactly one message, even if
+     * no appender accepts that message. Without a tag the result is null.
      */
     public final String popTag() {
         AppMethodBeat.i(41669);
@@ -74,7 +88,8 @@
     @Override
     public synchronized void flush() {
         AppMethodBeat.i(41644);
-        // After this no appender receives messages until setConfig adds one again.
+        // After this no appender receives messages until setConfig adds one again. That includes a
+        // message whose text is still being built, because deliver looks at this list again.
         this.appenders.clear();
         AppMethodBeat.o(41644);
     }
@@ -82,7 +97,8 @@
     @Override
     public synchronized void setConfig(Logger15 appender) {
         AppMethodBeat.i(41647);
-        // Duplicates are kept, so an appender added twice receives each message twice.
+        // Duplicates are kept, so an appender added twice receives each message twice. A message
+        // whose appenders are already chosen does not reach the new one.
         this.appenders.add(appender);
         AppMethodBeat.o(41647);
     }
@@ -135,43 +151,75 @@
         AppMethodBeat.o(41577);
     }
 
-    public synchronized void logInternal(int level, String tag, String msg, Throwable exception) {
-        String finalMsg;
+    public void logInternal(int level, String tag, String msg, Throwable exception) {
         AppMethodBeat.i(41641);
-        // Cases: message and throwable give "msg : trace", a throwable alone gives the trace, and
-        // a message alone passes through. Neither, or an empty result, gives the placeholder
-        // below.
-        if ((exception != null) && (msg != null)) {
-            finalMsg = msg + " : " + StringUtils2.getStackTraceString(exception);
-        } else {
-            finalMsg = msg;
-        }
-        if ((exception != null) && (finalMsg == null)) {
-            finalMsg = StringUtils2.getStackTraceString(exception);
-        }
-
-        if (StringUtils2.isEmpty(finalMsg)) {  // to eliminate empty log messages
-            finalMsg = "Empty/NULL log message";
-        }
-
+        List<Logger15> takers = chooseAppenders(level, tag);
+        if (!takers.isEmpty()) {
+            deliver(takers, level, tag, buildText(msg, exception));
+        }
+        AppMethodBeat.o(41641);
+    }
+
+    /**
+     * Asks every appender once and returns those that accept the message, in the order they were
+     * added. The result is separate from the appenders list, so that list may change later.
+     */
+    private synchronized List<Logger15> chooseAppenders(int level, String tag) {
+        // A message nobody accepts allocates nothing here.
+        List<Logger15> takers = Collections.emptyList();
         // Each appender decides for itself from the level and the tag, which may be null.
         for (Logger15 appender : this.appenders) {
             if (!appender.isLoggable(level, tag)) {
                 continue;
             }
-            appender.log(level, tag, finalMsg);
-        }
-
-        AppMethodBeat.o(41641);
-    }
-
-    public final synchronized void logWithTag(int level, Throwable exception,
-                                              String msgWithFormatParams, Object... formatParams) {
+            if (takers.isEmpty()) {
+                takers = new ArrayList<>(this.appenders.size());
+            }
+            takers.add(appender);
+        }
+        return takers;
+    }
+
+    /**
+     * Runs without the lock, because rendering a stack trace can take long.
+     */
+    private String buildText(String msg, Throwable exception) {
+        // Cases: message and throwable give "msg : trace", a throwable alone gives the trace, and
+        // a message alone passes through. Neither, or an empty result, gives the placeholder
+        // below.
+        String finalMsg = msg;
+        if (exception != null) {
+            String trace = StringUtils2.getStackTraceString(exception);
+            finalMsg = (msg != null) ? (msg + " : " + trace) : trace;
+        }
+
+        if (StringUtils2.isEmpty(finalMsg)) {  // to eliminate empty log messages
+            finalMsg = "Empty/NULL log message";
+        }
+        return finalMsg;
+    }
+
+    private synchronized void deliver(List<Logger15> takers, int level, String tag, String text) {
+        for (Logger15 appender : takers) {
+            // flush may have run since the choice, on another thread or from an appender's log.
+            if (!this.appenders.contains(appender)) {
+                continue;
+            }
+            appender.log(level, tag, text);
+        }
+    }
+
+    public final void logWithTag(int level, Throwable exception,
+                                 String msgWithFormatParams, Object... formatParams) {
         AppMethodBeat.i(41661);
-        // Arguments evaluate left to right, so the tag is removed before formatting. A format
-        // exception still leaves the tag consumed.
-        logInternal(level, popTag(),
-                formatMessage(msgWithFormatParams, formatParams), exception);
+        // The tag is removed before anything else, so a message that nobody accepts and a format
+        // exception both leave it consumed.
+        String tag = popTag();
+        List<Logger15> takers = chooseAppenders(level, tag);
+        if (!takers.isEmpty()) {
+            String message = formatMessage(msgWithFormatParams, formatParams);
+            deliver(takers, level, tag, buildText(message, exception));
+        }
 
         AppMethodBeat.o(41661);
     }
